The withdrawal list can only be replaced as a whole. Loading the next page of records means the screen has to refresh every row, and there is no way to show a "loading…" or "no more records" hint below the last withdrawal. The adapter should let the screen add a further page of records so that only the new rows are announced. It should also offer an optional line of hint text under the records that can be shown, changed or hidden without disturbing them. Existing use, where the screen sets the list and notifies the adapter itself, must keep working as it does today.

Today the adapter keeps the list it was handed through setItems and derives everything from it. getItemCount returns zero for a null list and the list size otherwise. onCreateViewHolder always inflates the single row layout, and onBindViewHolder always treats the position as an index into mItems. As far as I know, the only caller builds the adapter with the activity as context and passes its own withdrawInfos list through setItems. That caller has to fire a notification itself afterwards.

That works for one complete list but fits poorly with paging. A screen that fetches withdrawals page by page has two choices. It can add to the shared list and call notifyDataSetChanged, which rebinds every row and drops item animations. Or it has to work out the inserted range itself. There is also no place to show the state of the paging, such as a loading hint while the next page is on its way or an end-of-list note. The view types are fixed to the one row layout, so the adapter cannot host such a row.

I want two additions. The first is appendItems, which adds a page after the current records and reports exactly that range with notifyItemRangeInserted. The second is setFooterText, which puts a single row of hint text under the records. Passing null removes that row. setItems stays exactly as it is, reference semantics and missing notification included, so the caller's existing setItems call and its own notify still behave as before. I considered making setItems copy the list and notify. But the caller probably keeps adding to withdrawInfos and notifying by hand, and a copy would silently break that.

For appendItems the open question is where the new records go. Copying into a private list would cut the link the caller relies on. So appendItems adds into the list given to setItems, and when no list was ever set it starts a new ArrayList from the page. The consequence is that the caller's list grows too. A caller must not also add the same page itself, and the list it hands over has to be modifiable, or addAll throws. I state both in the method comment. A null or empty page returns early, so no empty range is ever notified.

The footer needs a second view type. I add TYPE_ITEM and TYPE_FOOTER and override getItemViewType. A footer is present exactly when mFooterText is non-null, and it sits at the position equal to the record count. A small getDataCount helper holds the null-safe record count that getItemCount used to compute inline. getItemCount becomes that count plus one when the footer is shown, and I rewrite its comment to say so. Because there are now two holder classes, the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that signature. onBindViewHolder sets the footer text on a FooterViewHolder and returns early; otherwise it casts to ViewHolder and fills the row exactly as before. The caller only holds the adapter as AccountMoneyWithdrawAdapter and calls its constructor and setItems, so the generic change does not reach it.

No layout or string resource exists for the footer, and I do not want to invent one. The footer view is therefore a TextView built in code. It gets match-parent width, centered gravity, about 12dp of vertical padding derived from the display density, and the same font_color_8C8C8C gray the row already uses for the bracketed operator tail. So it matches the list without a new resource. The caller supplies the text itself, which keeps wording and translation in its hands.

setFooterText has to notify correctly in all four transitions. It remembers whether a footer was shown, stores the new text, and takes the footer position as the record count. Shown before and after means notifyItemChanged at that position. Shown before but not after means notifyItemRemoved. Newly shown means notifyItemInserted. Hidden both times means no notification. appendItems needs no special footer handling: inserting at the old record count places the new rows before the footer, and RecyclerView shifts the footer down by itself.

A worked example: the caller sets 20 records and then calls setFooterText with a loading hint. Under the present code there is no footer, the count is 20, and every position binds a record. Under the new code the count is 21, position 20 reports TYPE_FOOTER, and the adapter has sent notifyItemInserted(20). When the next page of 10 arrives, appendItems records start as 20, adds the page, and sends notifyItemRangeInserted(20, 10). The count becomes 31, positions 20 to 29 bind the new records, and the footer moves to 30. Calling setFooterText(null) once the last page is in then sends notifyItemRemoved(30) and leaves 30 rows.

Edge cases worth pinning down in a test: appendItems on an adapter that never had setItems should start a fresh list and report the range from 0. Setting the same non-null footer text twice should only trigger a change, never a second insertion. With a footer shown and an empty record list, position 0 must be the footer, and the record binding code must never run for it. A caller that never touches the footer must see getItemCount and binding identical to today. The operator span logic and the money, date and card formatting are untouched and only move behind the cast.

Finally, the header comment describes one row per record with the caller notifying after setItems. That stays true for records. I extend it with a sentence saying that further pages can be appended and that an optional footer row of hint text can follow the records, so the description does not go stale.

@@ -3,7 +3,8 @@
  * hands over the list with setItems and must notify the adapter itself. onCreateViewHolder
  * inflates a row, and the ViewHolder binds its four text views through ButterKnife.
  * onBindViewHolder fills those views with the operator text (its bracketed tail grayed), the
- * converted and formatted amount, a short date and the card number.
+ * converted and formatted amount, a short date and the card number. Further pages can be appended,
+ * and an optional footer row of hint text can follow the records.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
 import com.torvavio.wisdomnf.mem.util.DateUtil;
 import com.torvavio.wisdomnf.mem.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AccountMoneyWithdrawAdapter extends RecyclerView.Adapter<AccountMoneyWithdrawAdapter.ViewHolder> {
+public class AccountMoneyWithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<AccountMoneyWithdrawInfo> mItems;
     private Context mContext;
+    private CharSequence mFooterText;
 
     public AccountMoneyWithdrawAdapter(Context context) {
         mContext = context;
@@ -46,14 +53,64 @@
         this.mItems = items;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data is set.
+    /**
+     * Adds a further page after the current records and notifies only the inserted range. The page
+     * goes into the list given to setItems, which therefore has to be modifiable and must not get
+     * the same page from the caller too; without such a list a new one is started.
+     */
+    public void appendItems(List<AccountMoneyWithdrawInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        if (mItems == null) {
+            mItems = new ArrayList<>(items);
+        } else {
+            mItems.addAll(items);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows the text in a row below the last record, such as a loading or end-of-list hint; null
+     * hides that row. The change is notified here.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && text != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         return mItems == null ? 0 : mItems.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemCount() {
+        // A null list counts as zero records, so the adapter can be attached before any data is set;
+        // the footer row, when shown, comes after the records.
+        return getDataCount() + (mFooterText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterText != null && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         AccountMoneyWithdrawInfo accountMoneyWithdrawInfo = mItems.get(position);
         SpannableString style = new SpannableString(accountMoneyWithdrawInfo.getOperator());
         // Colors the operator text gray from its first '(' to the end; for "ops(42)" the '(' is at
@@ -68,9 +125,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextColor(mContext.getResources().getColor(R.color.font_color_8C8C8C));
+            return new FooterViewHolder(tvFooter);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_account_money_withdraw, parent, false);
         return new ViewHolder(v);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
